Tags can only be turned into JSON, or read back from it, as a whole list. Code that holds one tag and wants to place it inside a larger JSON message has to wrap it in a one-element list, and gets text rather than an object. Reading a single tag object out of a message has the same problem. Please let callers convert one tag to a JSON object and back, using the same keys as the list form. The list conversions must keep producing and accepting exactly what they do today, including skipping a tag that fails to serialise.

The knowledge of how a tag looks in JSON sits inside two loops. In toJsonString each pass creates a JSONObject, puts name, value, type and label under their keys, and appends the object to the array. In fromJsonString each pass does the reverse with four optString calls on a fresh TagItem. Neither mapping can be reached without going through a list, so a caller with one tag has to build a list, take the array text, and perhaps parse it again to get at the object inside.

That matters because tags travel inside larger messages. ChatActivity puts the list text into a JSONObject of its own, and RoomInfo and MessageJsonUtil read the list text from a field of a bigger object. A caller who wants to attach or read a single tag in the same way has only two choices now: the one-element list, or repeating the four keys elsewhere, where they can drift from the ones used here.

I want the per-tag mapping to be a pair of public methods, toJsonObject on the tag and a static fromJsonObject, with both loops calling them. Adding the pair beside the loops and leaving the loops alone would be less disturbance, but then the keys would be written out four times in this class instead of twice. Having the list form delegate means a fifth field, if one ever comes, is added in one writer and one reader. The key expressions move across exactly as they stand, in the same field order, so the stored form does not shift.

I return a JSONObject rather than text. The list methods deal in strings because their callers pass strings around, but a single tag is most useful as something that can be nested directly in another object, and anyone who needs text can call toString on it. A text-only variant would also force the list writer to parse each tag again before adding it to the array.

Error handling needs care on the writing side. Today a JSONException on one tag prints a stack trace, leaves that tag out, and the loop continues. If toJsonObject caught the exception itself and returned null, the loop would append that null to the array instead of skipping the tag. So toJsonObject declares JSONException, and the existing try in the loop keeps its role: the append happens only when the whole object was built. A direct caller decides for itself what a failure means.

On the reading side, optString gives an empty string for a missing key, so fromJsonObject needs no checked exception. An array entry that is not an object makes optJSONObject return null, and the present loop then throws a NullPointerException at the first optString call. Passing that null on to fromJsonObject throws the same exception from the same kind of call. Making such entries harmless would be a separate decision about what malformed lists mean, so I leave it and state in the method comment that the object must not be null.

Take a tag with name "vip", value "3", type "level" and label "". Under the present lines the only way to serialise it gives array text with a single object in it; that text is the same afterwards, and toJsonObject gives the inner object on its own. For reading, an object that lacks the label key gives a tag whose label is "", both in the loop today and through fromJsonObject. A field that is null when written is left out by JSONObject.put on Android, in the loop and in the new method alike, so that too is unchanged.

A test should tie the two forms together instead of spelling out keys. For a list of several tags, the text from toJsonString should equal that of a JSONArray filled with each tag's toJsonObject, in order. For array text, each tag from fromJsonString should equal what fromJsonObject returns for the entry at the same index. An empty JSONObject should yield a tag with four empty strings.

@@ -1,7 +1,8 @@
 /*
- * Holds a tag's name, value, type and label, and moves lists of tags through JSON text and Android
- * Parcels. toJsonString writes each tag as a JSON object with one key per field, and
- * fromJsonString reads the same four keys back with optString. Equality and hashCode both cover
+ * Holds a tag's name, value, type and label, and moves tags through JSON and Android Parcels.
+ * toJsonObject writes one tag as a JSON object with one key per field, and fromJsonObject reads the
+ * same four keys back with optString. toJsonString and fromJsonString use them to move whole lists
+ * of tags through JSON text. Equality and hashCode both cover
  * all four fields, so equal tags hash alike. Parcel reading and writing use the same field order:
  * name, value, type, label.
  */
@@ -54,15 +55,10 @@
         JSONArray jsonArray = new JSONArray();
         for(int i = 0; i < len; i++) {
             TagItem tagItem = tags.get(i);
-            JSONObject jsonObject = new JSONObject();
             // A JSONException on one tag only prints a stack trace and skips that tag; later tags
             // are still added.
             try {
-                jsonObject.put(TextHelper.combine("", ""), tagItem.name);
-                jsonObject.put(TextHelper.combine("", ""), tagItem.value);
-                jsonObject.put(TextHelper.combine("", ""), tagItem.type);
-                jsonObject.put(TextHelper.combine("", ""), tagItem.label);
-                jsonArray.put(jsonObject);
+                jsonArray.put(tagItem.toJsonObject());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,15 +76,7 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for(int i = 0; i < jsonArray.length(); i++) {
-                TagItem item = new TagItem();
-                // optString returns "" for a missing key, so absent fields become empty strings
-                // rather than null.
-                JSONObject object = jsonArray.optJSONObject(i);
-                item.name = object.optString(TextHelper.combine("", ""));
-                item.value = object.optString(TextHelper.combine("", ""));
-                item.type = object.optString(TextHelper.combine("", ""));
-                item.label = object.optString(TextHelper.combine("", ""));
-                tags.add(item);
+                tags.add(fromJsonObject(jsonArray.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +85,32 @@
             return null;
         }
         return tags;
+    }
+
+    /**
+     * Writes this one tag as a JSON object, in the form toJsonString uses for each list entry.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(TextHelper.combine("", ""), name);
+        jsonObject.put(TextHelper.combine("", ""), value);
+        jsonObject.put(TextHelper.combine("", ""), type);
+        jsonObject.put(TextHelper.combine("", ""), label);
+        return jsonObject;
+    }
+
+    /**
+     * Reads one tag from a JSON object written by toJsonObject. The object must not be null.
+     */
+    public static TagItem fromJsonObject(JSONObject object) {
+        TagItem item = new TagItem();
+        // optString returns "" for a missing key, so absent fields become empty strings
+        // rather than null.
+        item.name = object.optString(TextHelper.combine("", ""));
+        item.value = object.optString(TextHelper.combine("", ""));
+        item.type = object.optString(TextHelper.combine("", ""));
+        item.label = object.optString(TextHelper.combine("", ""));
+        return item;
     }
 
     @Override
